A property carries a raw value and a display value, but both are bare strings and every screen must make sense of them alone. A property built without a display value has nothing to show there, and sorting on raw values puts 10 before 9. We want a property to give the text to show, falling back to its raw value, to say whether its value is a number and which one, and to be sortable by value: numbers by size, then other text ignoring case, then blanks. Stored fields, parcels and existing callers must stay as they are.

The class keeps everything it knows as an int and three public strings: mformal_name, mvalue and mdisplay_value, each string starting out empty. That is enough to carry a value around, but it leaves the meaning of the value to whoever reads it. Two questions come up whenever a statistic reaches a screen, namely what text to draw and how it ranks against another one, and the fields answer neither directly.

The display side is the easier one to see. The constructor that takes an ID, a name and a value assigns those three and never touches mdisplay_value, so the field keeps its default of an empty string. This is a common way to build a property: the polls request does it for start-date-time, and the profile controller does it for PREV. SCHOOL. Code that draws mdisplay_value for such a property draws nothing, although a perfectly good raw value sits beside it.

The ordering side follows from mvalue being a String. The natural comparison of two raw values is character by character, so 10 sorts before 9 because the character 1 precedes 9, and .625 sorts before 0.5 because a full stop precedes a zero. Anyone who wants a sensible order has to parse first, decide what to do with values that do not parse, and decide where the empty ones go. Those decisions belong with the value, so that two lists do not answer them differently.

For the text I want a method that returns the display value when it is non-empty and otherwise the raw value. The tempting alternative is to fill mdisplay_value from the value in the three-argument constructor. I decide against it because the field is public and is written to the parcel, so existing readers would find text where they now find an empty string, and a later assignment to mvalue would leave a stale copy in the display field. Working out the fallback at the moment of reading avoids both problems.

For the number I prefer BigDecimal over int or double. Percentages and averages need decimals, which rules out int, and BigDecimal keeps the decimal digits exactly as given. Its compareTo also treats 1.50 and 1.5 as the same size, which is what a ranking needs. The method returns null when there is no number, because zero is a legitimate statistic and must not double as the sign for missing.

What counts as a number needs a firm rule. I accept an optional sign, plain digits or digits in comma groups of three, and optional decimals, with a bare leading point allowed. The whole trimmed value has to match. A record such as 10-2 or a share such as 45% therefore stays text instead of being cut down to its leading digits. Checking the pattern first also means that exponent forms like 1E3, which BigDecimal would accept, are treated as text, since in this data such a string is more probably a code than a quantity. A badly grouped 1,20 is text as well.

The order itself is a Comparator constant, and I do not make the class Comparable. A natural order would suggest that comparing as 0 means being the same property, whereas here two properties with different names and the same value tie on purpose. A comparator that a caller picks by name carries no such promise, and its comment says so. It divides properties into three groups, numbers, other text and blanks, and each group has its own consistent rule, so the order stays transitive even for a mixed list. Had I compared numerically only when both sides parse and as strings otherwise, a mixed list could contradict itself.

Taking concrete values, a property built with ID 0, the name PREV. SCHOOL and the value Central has an empty mdisplay_value today, and after the change the field is still empty while the text to show is Central. For values 10, 9, an empty string and 1,204, plain string order gives the empty string, 1,204, 10, 9. The new order gives 9, 10, 1,204 and then the empty one.

There are some edges to respect. The fields are public and a constructor can be handed null, so a null value counts as blank and a null display value falls through to the raw one; when both are null the text is an empty string. A value made only of spaces is blank for sorting. Reversing the comparator puts blanks first, which a caller wanting a descending list has to know. A null element in the list still fails, as I see no sensible rank for it.

Little else has to move. The parcel code keeps writing the int and the three strings in the same sequence, because nothing new is stored: the number and the text are derived on each call. Parsing on every comparison costs something, but lists of teams or players are probably short, and a remembered number could go stale because mvalue can be assigned from outside. The lines of callers that read mvalue or use mformal_name as a map key continue to compile and see the same contents.

A test should pin down the fallback with an empty, a null and a filled display value, and check that mdisplay_value itself is untouched after asking for the text. It should check that +3.5, .625 and 1,204 read as numbers while 10-2, 45%, 1,20 and 1E3 do not. For the order, one shuffled list holding numbers, words in mixed case and blanks covers the three groups, and a pair such as 1.50 and 1.5 shows that equal sizes tie. Writing a property to a parcel and reading it back should give the same four fields as before.

@@ -2,6 +2,8 @@
  * Holds one named value: an integer ID, a formal name that serves as its key in SportsObject maps,
  * the raw value and a display value. It is built directly, from SAX attributes or from a Parcel.
  * writeToParcel writes the four fields in the exact order the Parcel constructor reads them.
+ * The text to show, the numeric reading and the sort order are derived from those fields on each
+ * call and never stored.
  */
 package com.handmark.data.sports;
 
@@ -10,6 +12,10 @@
 import com.handmark.utils.Utils;
 
 import org.xml.sax.Attributes;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public class SportsProperty implements IWriteParcelable
 {
@@ -21,6 +27,31 @@
 	public static final String PROPERTY_START_DATE_TIME = "start-date-time"; 
 
 
+	// Optional sign, digits with or without comma groups, optional decimals: 12, +3.5, .625, 1,204
+	private static final Pattern number_pattern = Pattern.compile(
+			"[+-]?(?:(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?|\\.[0-9]+)");
+
+	/**
+	 * Orders by value: numbers by size, then other text ignoring case, then blank values.
+	 * A result of 0 means the same rank, not that the two properties are equal.
+	 */
+	public static final Comparator<SportsProperty> BY_VALUE = new Comparator<SportsProperty>()
+	{
+		@Override
+		public int compare(SportsProperty a, SportsProperty b)
+		{
+			BigDecimal first = a.getNumber();
+			BigDecimal second = b.getNumber();
+			if (first != null && second != null)
+				return first.compareTo(second);
+			if (first != null || second != null)
+				return first != null ? -1 : 1;
+			if (a.hasValue() != b.hasValue())
+				return a.hasValue() ? -1 : 1;
+			return a.hasValue() ? a.mvalue.trim().compareToIgnoreCase(b.mvalue.trim()) : 0;
+		}
+	};
+
 	public SportsProperty()
 	{
 	}
@@ -29,6 +60,7 @@
 		this.ID = ID;
 		mformal_name = formal_name;
 		mvalue = value;
+		// mdisplay_value stays empty here; getDisplayText falls back to the value.
 	}
 	public SportsProperty(int ID, String formal_name, String value, String display_value)
 	{
@@ -73,6 +105,7 @@
 	public int ID = 0;
 	public String mformal_name = "";
 	public String mvalue = "";
+	// Empty when no display value was given; use getDisplayText for the text to show.
 	public String mdisplay_value = "";
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
@@ -81,6 +114,32 @@
 		dest.writeString(mformal_name);
 		dest.writeString(mvalue);
 		dest.writeString(mdisplay_value);
+	}
+	/**
+	 * True when the value holds more than blanks.
+	 */
+	public boolean hasValue()
+	{
+		return mvalue != null && mvalue.trim().length() > 0;
+	}
+	/**
+	 * The value as a number, or null when it is not one as a whole: 10-2 and 45% are text.
+	 */
+	public BigDecimal getNumber()
+	{
+		if (!hasValue())
+			return null;
+		String s = mvalue.trim();
+		return number_pattern.matcher(s).matches() ? new BigDecimal(s.replace(",", "")) : null;
+	}
+	/**
+	 * The text to show: the display value, or the raw value when there is none. Never null.
+	 */
+	public String getDisplayText()
+	{
+		if (mdisplay_value != null && mdisplay_value.length() > 0)
+			return mdisplay_value;
+		return mvalue != null ? mvalue : "";
 	}
 	@Override
 	public boolean equals(Object o)
